The explorer screen has four views that take turns: the progress indicator while tasks load, the list when there are results, the subtitle when a search matches nothing, and the bottom bar with the retry action when loading fails. The binding only hands these views out, so each caller must set all four visibilities itself. If one is forgotten, two states show at once, for example a spinner over an empty-result message. The binding should offer one way to put the screen into one of these states and report which state was last set.

Today the class is a plain holder. The constructor takes thirteen views in a fixed order, stores each in a final field and passes the root to the `Y.e_2` super constructor. The two `inflate` overloads pass `R.layout.fragment_explorer` to `S`. There is no behaviour beyond that. The explorer fragment is the main user, and it already drives visibility piece by piece. It sets `subtitleView.isVisible` from the query and the adapter's item count in two separate places, and it scrolls `list`. An extension property elsewhere calls `bottomBar` `llRetry`, so that bar is the retry area.

Four of the fields belong together. `progress`, `list`, `subtitleView` and `bottomBar` each stand for a different phase of the screen: loading, showing results, nothing matched, and failure. On screen these phases exclude each other. Nothing in the binding says so, though, and every caller has to repeat the same four `setVisibility` calls and keep them consistent. The binding is the one place that knows all four views, so it is the natural owner of the rule that only one of them shows.

I want a small public enum naming the four states, a method that applies a state, and a getter for the last state applied. The enum goes inside the class next to `NO_ID`, so callers refer to it as `ListScreenBinding.ScreenState` and no new file is needed. The method `setScreenState` records the state in a private field and then makes each of the four views VISIBLE or GONE. The views it does not own stay as they are: `appBar`, `coordinator`, `searchInput`, `fab`, `container`, the two images, `contentLayout` and `titleView`. The fragment already controls `imageEnd` through its `imgClear` alias and the search field directly, and I do not want the new method to fight with that.

The code suggests another approach: a boolean per view, or separate `showLoading` and `showError` methods. Separate methods would each have to hide the other three views, which spreads the exclusivity rule across four bodies. An enum plus one switch point keeps the rule in a single place. It also gives `getScreenState` something meaningful to return, so a caller can ask whether the screen is in the error state before it retries.

I use GONE rather than INVISIBLE for the hidden views. GONE frees their space, so the list can take the full content area when the progress indicator is not there. The empty-result subtitle and the retry bar also do not reserve blank space while they are hidden. I add a small private static helper, `setShown`, to do the VISIBLE/GONE choice. It skips a null view, because a subclass such as `TaskListBinding` picks each view from its slots, and a layout variant could leave a slot empty. Without the skip, applying a state on such a binding would crash on the missing view rather than simply affect the views that exist.

Two examples make the effect concrete. Suppose a caller applies `ScreenState.EMPTY`. Then `progress` is GONE, `list` is GONE, `subtitleView` is VISIBLE, `bottomBar` is GONE, and `getScreenState()` returns `EMPTY`. If the same caller next applies `ScreenState.LOADING`, then `progress` becomes VISIBLE and the subtitle goes back to GONE without the caller touching it. Under the present code neither call exists. To reach the same result the caller writes four visibility assignments per transition, and if it forgets the subtitle the empty message stays on screen under the spinner.

A null state has no sensible meaning. Treating it as "hide all four" would silently blank the screen, so `setScreenState(null)` throws an `IllegalArgumentException` with the message `state == null`. Before the first call, `getScreenState` returns null. Its doc comment says so, and I do not pick a default in the constructor. The constructor is left exactly as it is, so building a binding still touches no view's visibility and what the layout XML declares stays in effect until a caller opts in. Existing callers keep working unchanged. The fragment's direct `subtitleView.isVisible` assignments still compile and still do what they do. If the fragment later mixes them with `setScreenState`, the last write wins, as with any direct visibility change.

Beyond the new members, the file header comment needs one more sentence. It currently describes the class only as a holder of thirteen final views with no logic of its own. That stays true for the views, but it should now mention that the class can switch between the four states. The constructor comment about argument order stays valid and becomes more relevant. If a subclass passed `progress` and some other view in swapped slots, the state switch would now toggle the wrong view. The method's javadoc names the four fields it drives, so that dependency is explicit.

For the getter I place a short method at the end of the class after the `inflate` overloads. There I follow the four-space indentation those overloads use, so that the methods around it look consistent. The enum, the field and `setScreenState` use the two-space style of the fields and constructor they sit next to.

A test should build a binding with four real views, or stubs that record visibility, apply each state in turn and check that exactly one of the four is VISIBLE and the other three are GONE. It should check that `getScreenState` returns the state just applied and is null before any call. It should check that `fab` and `appBar` keep their visibility across every state. It should check that a binding constructed with a null `bottomBar` can still be switched to `ERROR` without throwing. Finally, it should assert that passing null raises `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * as final fields, each set once in the constructor. It keeps no mask and has no Q of its own: a
  * subclass such as TaskListBinding picks each view from its slots and passes it here. The inflate
  * overloads pass the layout id to S, the shorter one with a null parent and false.
+ *
+ * It can also put the screen into one of four states (loading, content, empty, error), showing
+ * only the one of progress, list, subtitleView and bottomBar that belongs to that state.
  */
 package app.daily_tasks.databinding;
 
@@ -30,6 +33,18 @@
 
   public static final int NO_ID = 0;
 
+  /** Which of the mutually exclusive parts of the screen is shown. */
+  public enum ScreenState {
+    /** Only the progress indicator is shown. */
+    LOADING,
+    /** Only the list is shown. */
+    CONTENT,
+    /** The list is hidden and the subtitle tells that nothing matched. */
+    EMPTY,
+    /** The bottom bar with the retry action is shown. */
+    ERROR
+  }
+
   public final MyAppBarLayout appBar;
 
   public final CoordinatorLayout coordinator;
@@ -55,6 +70,8 @@
   public final TextView titleView;
 
   public final TextView subtitleView;
+
+  private ScreenState screenState;
 
   public ListScreenBinding(View _root,
       MyAppBarLayout appBar, CoordinatorLayout coordinator,
@@ -82,6 +99,28 @@
     this.subtitleView = subtitleView;
   }
 
+  /**
+   * Shows the view that belongs to {@code state} and hides the others among progress, list,
+   * subtitleView and bottomBar. Hidden views are set to GONE. All other views keep their
+   * visibility. A view that the subclass left null is skipped.
+   */
+  public void setScreenState(ScreenState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    screenState = state;
+    setShown(progress, state == ScreenState.LOADING);
+    setShown(list, state == ScreenState.CONTENT);
+    setShown(subtitleView, state == ScreenState.EMPTY);
+    setShown(bottomBar, state == ScreenState.ERROR);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return Y.e_2.S(inflater, R.layout.fragment_explorer, root, attachToRoot, null);
     }
@@ -89,4 +128,9 @@
     public static ListScreenBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /** Returns the state last passed to setScreenState, or null if it was never called. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
